When the app switches between light and dark, the only way to recolour the shortcut rows is a full rebind. That reloads every icon, so the loading placeholder can show again even when a shortcut uses the same icon in both themes. Give the adapter's owner a way to refresh only what depends on the theme, leaving unchanged icons alone. Ordinary binding must behave as it does today.

Today the adapter has a single bind path. `bind` sets the title text and colour, calls `updateIcon` with the URL for the current theme, updates the badge and installs a new click listener. A theme switch needs only part of that, yet the owner can only ask for all of it. The expensive part is the icon: `updateIcon` builds a new hierarchy every time it is called, with `icon_loading` shown while the image loads, and then sets the URI again. The comment above `bind` says that `darkIconUrl` is filled from `iconUrl` when no dark icon is given, so for such shortcuts the reload ends with the same picture it started from.

RecyclerView already has a mechanism for partial updates: change payloads. I add `refreshTheme()`, which notifies the whole range with a private marker object, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, the row goes through a new `bindTheme`; otherwise the call goes to `super`, which leads to the existing two-argument bind. I considered making `updateIcon` remember its last URL and skip repeats, but that would also change ordinary binds, for example by no longer retrying an icon that failed to load. A separate path leaves that behaviour alone.

Take a shortcut whose `iconUrl` and `darkIconUrl` are both `a.png`. After a switch to dark, a full rebind calls `updateIcon` with `a.png` again. With `refreshTheme()`, the title colour and badge are updated, the URLs compare equal and the icon is not touched. If `darkIconUrl` is `a_dark.png` instead, the comparison fails and `updateIcon` receives `a_dark.png`, exactly as in a full bind. Both paths need the same choice of URL, so I move it into `iconUrlForTheme` rather than write the condition twice.

The partial path is safe only for a row that already shows the same item. RecyclerView ensures this by passing an empty payload list when a holder needs a full bind, which includes holders taken from the recycled pool and rows that also have a plain change pending. The emptiness check matters because `all` returns true for an empty list. The title text and click listener stay in place, which is correct because neither the item nor its position changes in a theme refresh. One consequence is that an icon which failed earlier, and has the same URL in both themes, is not retried by this refresh; a full rebind still does that.

`ShortcutsList` constructs the adapter and assigns `onItemClickListener`; neither use is affected, though it will have to call `refreshTheme()` after a switch to benefit. The comment on `updateIcon` says that a hierarchy is built on every bind, which stops being true, so I reword it. Tests should pin down that the icon keeps its hierarchy instance when the two URLs match, that it gets the other URL when they differ, and that an empty payload list still produces a full bind.

@@ -60,6 +60,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, shortcuts[position])
+    }
+
+    /**
+     * A row that only has to follow a theme switch keeps its text and click listener; an empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.bindTheme(shortcuts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val themePayload = Any()
+
+    /**
+     * Call on the main thread after the theme has switched. Icons that are the same in both themes
+     * are not loaded again.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +164,7 @@
         }
 
         /**
-         * A new hierarchy is built on every bind, with icon_loading shown both while loading and
+         * A new hierarchy is built on every call, with icon_loading shown both while loading and
          * on failure, and all images fit-centered.
          */
         private fun updateIcon(url: String?) {
@@ -166,12 +188,26 @@
          * The dark theme picks darkIconUrl, which ShortcutsList fills from iconUrl when no dark
          * icon is given.
          */
+        private fun iconUrlForTheme(shortcut: Shortcut): String? {
+            return if(DSLRenderProvider.isDarkTheme()) shortcut.darkIconUrl else shortcut.iconUrl
+        }
+
+        /**
+         * Only for a row that already shows this shortcut: the icon is left alone when both themes
+         * share one URL.
+         */
+        fun bindTheme(shortcut: Shortcut) {
+            setTitleColor()
+            if (shortcut.darkIconUrl != shortcut.iconUrl) {
+                updateIcon(iconUrlForTheme(shortcut))
+            }
+            updateBadge(shortcut.badge)
+        }
+
         fun bind(position: Int, shortcut: Shortcut) {
             this.title?.text = shortcut.title
             setTitleColor()
-            updateIcon(
-                if(DSLRenderProvider.isDarkTheme()) shortcut.darkIconUrl else shortcut.iconUrl
-            )
+            updateIcon(iconUrlForTheme(shortcut))
             updateBadge(shortcut.badge)
             // Replaced on each bind so the captured position and shortcut match the data now in
             // this row; the callback runs before the jump.
